The suggestion strip's text colours only work if something calls loadColors first, and again after every theme switch. Until then, or after a switch that skips it, suggestions are drawn in transparent (0) or stale colours. Meanwhile the divider image and bar background already follow the current theme on each call, so one theme's background can end up next to another theme's text colours. All of the strip's theme-dependent styling should follow the active theme by itself and stay consistent across colours, divider and background. Visible results for a correctly loaded theme must stay exactly as they are today.

The class keeps three private static ints, autoCorrectColor, typedWordColor and suggestedColor. They start at 0 and are filled only by loadColors, which reads "colorAutoCorrect", "colorTypedWord" and "colorSuggested" through ThemeManager.resolveInt with 0 as the default. applySuggestStyle and applyTextColor read those fields directly. The file's own header states the consequence: the method has to run before those two and again for another theme, and until then the colours are 0, which is fully transparent.

The divider and background logic works differently. applyDividerImage and applyBackground ask ThemeManager for the current theme id on every call, check it with isPresetName, and branch on the literal names "Default", "Wind", "TestPos" and "Galaxy". So when the theme changes, the divider and background follow at once while the text colours keep whatever the last loadColors captured. That is the inconsistency I want to remove. The ordering requirement is also easy to miss: any path that reaches the apply methods before loadColors gets invisible text and no error.

My plan is to resolve everything the strip takes from a theme into one immutable snapshot, a small private nested class StripStyle. It holds the theme id it was built for, whether that id is a preset, the three text colours, the preset divider drawable id, and the preset background as either a colour resource or a literal colour. A private static field holds the current snapshot. A private currentStyle() method compares the snapshot's themeId with the current theme id using TextUtils.equals, and rebuilds the snapshot when there is none yet or the ids differ. All four apply methods read from the snapshot that call returns.

I keep loadColors public with its signature unchanged. Other code probably still calls it, and it stays meaningful: it rebuilds the snapshot for the current id unconditionally. That covers the case where a theme's values change while its id stays the same, such as a custom theme edited in place, which an id comparison alone cannot detect. It no longer has to come first, and I say so in its comment.

A simpler fix would keep the three fields and only remember the id they were loaded for, then reload lazily. I prefer the snapshot because it also takes the preset name table out of the two apply methods. That table is currently written twice with slightly different shapes: a switch in one method and an equals chain in the other. With the snapshot, the preset decision is made once per theme, next to the colours, and replaced as a single object. A reader holding the reference can never mix colours from one theme with the preset flag of another. Swapping a reference is also the natural unit on the UI thread.

Some things must not be frozen into the snapshot. The "topBarReplaceTexting" drawable is still resolved on every applyBackground call. Several bars apply this background, including EmailView, FunctionSearchView and NumbersView. A Drawable carries its own bounds and state, so one shared instance set on several views would misbehave. The only difference is that I resolve it inside the non-preset branch instead of before the preset check. For preset themes the drawable was never used, so the visible outcome does not change. The Default background colour is also still looked up through AppContextHolder's resources at apply time. The snapshot stores only the resource id R.color.default_theme_suggest_bg, so a resource configuration change is still honoured exactly as before.

The preset rules must match the current code exactly. For applyDividerImage, a non-preset theme clears the image with setImageDrawable(null). Default, Wind, TestPos and Galaxy set their respective drawables. Any other preset name leaves the current image alone, because the old switch has no default branch. I model that last case as dividerRes 0 and only call setImageResource when it is non-zero. Generated resource ids are never 0, so the sentinel is safe. For applyBackground, a preset named Default uses the colour resource, Wind uses 0x0a000000, and any other preset uses 0x1f000000. In the snapshot I keep backgroundColorRes for Default and backgroundColor for the other two cases. The non-preset case stays in applyBackground itself because it depends on the per-call drawable.

Null ids need a look. The old applyDividerImage switched on the name only after isPresetName returned true, and applyBackground also guarded with a null check. In resolve I call the divider switch only when isPresetName is true, which keeps the same precondition as before. The Default test becomes "Default".equals(themeId), which is null-safe by itself. In currentStyle(), TextUtils.equals treats two nulls as equal, so a null id does not trigger a rebuild on every call.

The colour precedence in applyTextColor stays exactly the same. The default is the typed-word colour. A primary word with willAutoCorrect uses the auto-correct colour and still calls StatsCounter.markAutoCorrectShown. A primary valid typed word without auto-correct keeps the typed-word colour. Otherwise a centred word gets the suggested colour. The obsolete-suggestion alpha scaling is untouched. I fetch the snapshot once at the top of the method so all three colours come from the same theme.

Here is a first example: a process in which applyTextColor runs before anything has called loadColors. Take a centred, non-primary word. Today textColor is typedWordColor, then suggestedColor, and both are 0, so setTextColor(0) makes the word invisible. With the snapshot, the first call finds no style, resolves "colorSuggested" from the current theme, say 0xFF336699, and uses it. If the word is obsolete and invalidateAlphaValue is 0.5, the alpha becomes (int)(255 * 0.5) = 127, giving 0x7F336699. That is the same arithmetic as today, just applied to a real colour instead of 0.

Here is a second example: the user switches from the preset "Wind" to a non-preset theme and nothing calls loadColors. Today applyBackground immediately installs the custom theme's drawable or transparency, and applyDividerImage clears the divider. applySuggestStyle, however, still paints Wind's suggested colour. With the change, the first apply call after the switch sees that the snapshot's id "Wind" differs from the new id. It rebuilds the snapshot, and colours, divider and background all come from the new theme together.

The header comment at the top of the file currently says the colours stay 0 until loadColors runs and that loadColors must precede the apply methods. Both statements become false, so I rewrite it to describe the snapshot and when it is rebuilt. The comments on applySuggestStyle and loadColors also need new wording. The comment on applyDividerImage still describes the behaviour correctly, so it stays. None of the public signatures change, and the strip height, layout-param, ellipsis and drawable helpers are unaffected.

A test should pin down several behaviours. Calling applySuggestStyle without a prior loadColors yields the theme's "colorSuggested" value rather than 0. Changing the current theme id between two calls changes the colour on the second call without any loadColors. Calling loadColors with an unchanged id picks up new resolveInt values. For presets, a test should check the divider mapping of the four names, that another preset leaves the image unchanged, and that a non-preset theme clears it. It should also check the background results 0x0a000000 for Wind and 0x1f000000 for another preset, and that a non-preset theme without the drawable gets Color.TRANSPARENT. Finally, applyTextColor's auto-correct branch should still call markAutoCorrectShown exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Static styling helpers for the suggestion strip: divider and cell layout params, the strip
- * height, an ellipsis bitmap, and colours and backgrounds taken from the current theme. loadColors
- * copies three text colours from ThemeManager into static fields that applySuggestStyle and
- * applyTextColor read. It therefore has to run before those two, and again to pick up another
- * theme's colours; until then the colours are 0, fully transparent. Divider and background choices
- * branch on whether the current theme id is a preset name.
+ * height, an ellipsis bitmap, and colours and backgrounds taken from the current theme. Every
+ * theme-dependent choice (the three text colours, whether the theme id is a preset name, the
+ * preset divider image and the preset background) is resolved together into one style snapshot
+ * for the current theme id. The snapshot is built on first use and rebuilt whenever the current
+ * theme id differs from the one it was built for, so colours, divider and background always come
+ * from the same theme. loadColors is no longer required first; it still forces a rebuild for the
+ * current theme id.
  */
 package app.keyboard.suggestion;
 
@@ -41,9 +43,11 @@
     private static final CharacterStyle boldSpan = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle underlineSpan = new UnderlineSpan();
 
-    private static int autoCorrectColor = 0;
-    private static int typedWordColor = 0;
-    private static int suggestedColor = 0;
+    /**
+     * Style of the theme whose id it records; null until first needed. It is replaced as a whole,
+     * so readers never see the colours of one theme mixed with the preset choices of another.
+     */
+    private static StripStyle loadedStyle = null;
 
     /**
      * Half-dp wide, full-height divider, inset top and bottom by suggestion_divider_margin.
@@ -96,10 +100,30 @@
         return v.getWidth() - v.getPaddingRight() - v.getPaddingLeft();
     }
 
+    /**
+     * Re-reads the current theme's style even if its id has not changed, e.g. after a theme's
+     * values were changed in place. The apply methods no longer need this to be called first.
+     */
     public static void loadColors() {
-        autoCorrectColor = ThemeManager.getInstance().resolveInt("colorAutoCorrect", 0);
-        typedWordColor = ThemeManager.getInstance().resolveInt("colorTypedWord", 0);
-        suggestedColor = ThemeManager.getInstance().resolveInt("colorSuggested", 0);
+        loadedStyle = StripStyle.resolve(currentThemeId());
+    }
+
+    private static String currentThemeId() {
+        return ThemeManager.getInstance().getCurrentTheme().getThemeId();
+    }
+
+    /**
+     * Returns the style of the current theme, resolving it again when none has been loaded yet or
+     * when the loaded one belongs to a different theme id.
+     */
+    private static StripStyle currentStyle() {
+        String themeId = currentThemeId();
+        StripStyle style = loadedStyle;
+        if (style == null || !TextUtils.equals(style.themeId, themeId)) {
+            style = StripStyle.resolve(themeId);
+            loadedStyle = style;
+        }
+        return style;
     }
 
     /**
@@ -120,10 +144,10 @@
     }
 
     /**
-     * Uses the suggested colour cached by loadColors.
+     * Uses the suggested colour of the current theme's style.
      */
     public static void applySuggestStyle(TextView suggestion) {
-        suggestion.setTextColor(suggestedColor);
+        suggestion.setTextColor(currentStyle().suggestedColor);
         suggestion.setBackgroundResource(R.drawable.btn_suggest_background);
     }
 
@@ -158,25 +182,14 @@
      * drawables, another preset name leaves the current image, and a non-preset theme clears it.
      */
     public static void applyDividerImage(ImageView imageView) {
-        String themeName = ThemeManager.getInstance().getCurrentTheme().getThemeId();
-        if(!ThemeManager.isPresetName(themeName)){
+        StripStyle style = currentStyle();
+        if(!style.preset){
             imageView.setImageDrawable(null);
             return;
         }
 
-        switch (themeName) {
-            case "Default":
-                imageView.setImageResource(R.drawable.default_suggestion_devide);
-                break;
-            case "Wind":
-                imageView.setImageResource(R.drawable.wind_suggestion_devide);
-                break;
-            case "TestPos":
-                imageView.setImageResource(R.drawable.testpos_uggestion_devide);
-                break;
-            case "Galaxy":
-                imageView.setImageResource(R.drawable.galaxy_suggestion_devide);
-                break;
+        if (style.dividerRes != 0) {
+            imageView.setImageResource(style.dividerRes);
         }
     }
 
@@ -187,16 +200,17 @@
      * colour.
      */
     public static int applyTextColor(TextView textView, SuggestionResult word, boolean center, boolean isPrimary, float invalidateAlphaValue) {
-        int textColor = typedWordColor;
+        StripStyle style = currentStyle();
+        int textColor = style.typedWordColor;
         textView.setBackgroundResource(R.drawable.btn_suggest_background);
 
         if (isPrimary && word.willAutoCorrect) {
             StatsCounter.markAutoCorrectShown();
-            textColor = autoCorrectColor;
+            textColor = style.autoCorrectColor;
         } else if (isPrimary && word.typedWordValid && !word.willAutoCorrect) {
-            textColor = typedWordColor;
+            textColor = style.typedWordColor;
         } else if (center) {
-            textColor = suggestedColor;
+            textColor = style.suggestedColor;
         }
 
         // Obsolete centred suggestions keep their RGB but scale the alpha, e.g. alpha 255 with
@@ -219,10 +233,12 @@
      * 0x1f for any other preset.
      */
     public static void applyBackground(View bar) {
-        Drawable drawable = ThemeManager.getInstance().resolveDrawable("topBarReplaceTexting");
-        String themeName = ThemeManager.getInstance().getCurrentTheme().getThemeId();
-
-        if(!ThemeManager.isPresetName(themeName)){
+        StripStyle style = currentStyle();
+
+        if(!style.preset){
+            // Resolved on every call: a Drawable keeps its own bounds and state, so the bars that
+            // call this must not share one instance.
+            Drawable drawable = ThemeManager.getInstance().resolveDrawable("topBarReplaceTexting");
             if(drawable != null){
                 bar.setBackground(drawable);
             }else {
@@ -231,12 +247,82 @@
             return;
         }
 
-        if (themeName!= null && themeName.equals("Default")) {
-            bar.setBackgroundColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.default_theme_suggest_bg));
-        } else if ("Wind".equals(themeName)) {
-            bar.setBackgroundColor(0x0a000000);
+        if (style.backgroundColorRes != 0) {
+            bar.setBackgroundColor(AppContextHolder.getInstance().getContext().getResources().getColor(style.backgroundColorRes));
         } else {
-            bar.setBackgroundColor(0x1f000000);
+            bar.setBackgroundColor(style.backgroundColor);
+        }
+    }
+
+    /**
+     * Everything the strip takes from one theme, resolved together. The colours come from
+     * ThemeManager with 0 as the default; the divider and background choices only apply when the
+     * theme id is a preset name.
+     */
+    private static final class StripStyle {
+        final String themeId;
+        final boolean preset;
+        final int autoCorrectColor;
+        final int typedWordColor;
+        final int suggestedColor;
+        /** Divider drawable of a preset, or 0 to leave the current image as it is. */
+        final int dividerRes;
+        /** Colour resource of a preset background, or 0 to use backgroundColor instead. */
+        final int backgroundColorRes;
+        final int backgroundColor;
+
+        private StripStyle(String themeId, boolean preset, int autoCorrectColor, int typedWordColor,
+                           int suggestedColor, int dividerRes, int backgroundColorRes, int backgroundColor) {
+            this.themeId = themeId;
+            this.preset = preset;
+            this.autoCorrectColor = autoCorrectColor;
+            this.typedWordColor = typedWordColor;
+            this.suggestedColor = suggestedColor;
+            this.dividerRes = dividerRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Default uses a colour resource, Wind black at alpha 0x0a and any other preset black at
+         * alpha 0x1f. The colour resource itself is looked up when it is applied.
+         */
+        static StripStyle resolve(String themeId) {
+            int autoCorrect = ThemeManager.getInstance().resolveInt("colorAutoCorrect", 0);
+            int typedWord = ThemeManager.getInstance().resolveInt("colorTypedWord", 0);
+            int suggested = ThemeManager.getInstance().resolveInt("colorSuggested", 0);
+            boolean preset = ThemeManager.isPresetName(themeId);
+
+            int dividerRes = 0;
+            int backgroundColorRes = 0;
+            int backgroundColor = Color.TRANSPARENT;
+            if (preset) {
+                dividerRes = presetDividerRes(themeId);
+                if ("Default".equals(themeId)) {
+                    backgroundColorRes = R.color.default_theme_suggest_bg;
+                } else if ("Wind".equals(themeId)) {
+                    backgroundColor = 0x0a000000;
+                } else {
+                    backgroundColor = 0x1f000000;
+                }
+            }
+            return new StripStyle(themeId, preset, autoCorrect, typedWord, suggested,
+                    dividerRes, backgroundColorRes, backgroundColor);
+        }
+
+        private static int presetDividerRes(String themeName) {
+            switch (themeName) {
+                case "Default":
+                    return R.drawable.default_suggestion_devide;
+                case "Wind":
+                    return R.drawable.wind_suggestion_devide;
+                case "TestPos":
+                    return R.drawable.testpos_uggestion_devide;
+                case "Galaxy":
+                    return R.drawable.galaxy_suggestion_devide;
+                default:
+                    return 0;
+            }
         }
     }
 }
